The game-over panel repeats itself in several places. Both image buttons carry their own copy of the same press and release scaling logic, and the buttons differ only in what a click does. The parked position above the screen is written out in full twice, once in the constructor and once in reposition. The two score labels and the two captions are also each built line for line. Any change to the press feedback, the parked offsets or the caption style has to be made in two places and can drift. The panel's layout and every behaviour should stay exactly as they are now.

The panel builds everything in its constructor. Two pieces of behaviour there are copied almost word for word. The play and menu buttons each get an anonymous ClickListener. In both, touchDown calls game.animateImageScale with true before delegating to super, exit delegates first and then calls it with false, and clicked calls super.clicked before doing the button's own work. The only real difference between the two listeners is the body of clicked after super.clicked. Everything else is duplicated, including the ordering of the super calls, which matters because ClickListener tracks pressed and over state in those methods.

The second duplication is the parked position. The constructor and reposition both call setPosition with cameraWidth / 2 + uiScale * 30 for the left edge, cameraHeight + (getHeight() / 2 + 350) for the vertical centre, and Align.left. A comment in reposition even says it uses the same position as the constructor. Because the expression is typed twice, that comment is a promise rather than something the code guarantees.

There are smaller repeats as well. leftScore and rightScore are created with the same "0" text and the same scoreFont/WHITE style, and both are centred at 45% of the height. Only the horizontal fraction differs. The two captions share a font, the colour -6028289, the size 55, half the panel width, 60% of the height, the alignment arguments 1, 1 and the value 15. Only the string id and the centre x differ.

For the buttons I want one shared listener type. It keeps touchDown, exit and clicked final with exactly the current ordering and hands off to an abstract onClick for the button-specific part. I make it a non-static inner class so it can reach GameOverPanel.this.game, as the anonymous listeners do now. It takes the Image it animates in its constructor. Each button then passes an anonymous subclass that only overrides onClick. Inside those subclasses GameOverPanel.this still resolves to the enclosing panel, so the click bodies can move over unchanged: onPanelClosed, reposition, startNewGame for play, and reposition, pendingAction = 2, the iOS-only stopMusic, onMenuSelected for menu.

One alternative would be a single listener that takes a Runnable for the click action. That splits each button's behaviour across two objects and adds an allocation for no gain. It also invites a lambda, and this file does not use lambdas anywhere. The abstract-method approach matches the anonymous-class style already used here. Another alternative is a helper that creates the whole button, region name and position included. The two buttons differ in region, x offset and alignment (bottomLeft versus bottomRight), so that helper would take as many arguments as the lines it replaces. I keep image creation and positioning inline and share only the listener.

There is one naming trap. ClickListener.touchDown has an int parameter named button, so the listener's stored Image cannot be called button without shadowing. I call it target. The original listeners read this.playButton and this.menuButton at event time. Capturing the same reference at construction is equivalent, because those fields are assigned once, just before addListener, and never again.

For the parked position I add a private method that performs the setPosition call and carries the explanatory comment about the offsets. The constructor calls it right after setWidth, setHeight and setOrigin, exactly where the inline call was, so getHeight() is already 400. reposition calls it and then promoPanel.slideOut(), in the same order as today. I deliberately keep the helper separate from reposition. The constructor must not touch screen.promoPanel, which callers probably assign only later. Calling reposition from the constructor would therefore change behaviour and might fail on a null promo panel.

Here is an example. With a cameraWidth of 800, a cameraHeight of 480 and a uiScale of 1, both the current constructor and the current reposition put the left edge at 400 + 30 = 430 and the vertical centre at 480 + 550 = 1030. Under the new code both routes go through the same method, so both still give 430 and 1030. With a uiScale of 2 the left edge becomes 460 in both places, and now that equality holds by construction.

The score label helper takes the centre x and returns a label that is centred at that x and at getHeight() * 0.45. For the left label that is (125, 180) and for the right (375, 180), the same as the field comment states. Each call creates its own LabelStyle, just as the current two statements do, so the labels still do not share a style object. GameOverAction sets text on leftScore and rightScore directly, and those public fields keep their names and types.

The caption helper takes the string id and centre x. It creates a fresh Color(-6028289) per caption as now and calls layoutAtPositionWithAlign with the same arguments. The calls are made with 14 at width * 0.25 and 15 at width * 0.75, in that order, after the title's getString(8). The LocalizedStrings lookup order therefore does not change. The comment describing the captions' 250-unit width and their centres at (125, 240) and (375, 240) stays above the two calls and remains accurate.

Child order does not change. The addActor sequence is untouched: background, scores, title, captions, then the two buttons. Drawing order and hit-testing order stay the same. ClickListener remains imported because the new listener extends it, and InputEvent and Actor are still needed in its signatures, so the imports stay as they are.

Comments need care. The comment block above the play button listener, about press and exit forwarding to ClickListener, still describes what happens. I keep it and note that both buttons share the behaviour. The click-order comment for play and the pendingAction and iOS comments for menu move into the onClick bodies unchanged. The constructor comment that said "reposition and PauseMenu use the same offsets" now sits on the helper. reposition uses the same offsets by calling that helper, and PauseMenu probably still has its own copy. That remark stays as a cross-reference.

A test should pin the parked position after construction and after a click, for a given set of camera values, and check that the two are equal. It should also check that touchDown on either button calls animateImageScale with true, and exit with false, for that specific Image. Play should call onPanelClosed before startNewGame, and menu should leave pendingAction at 2 before onMenuSelected runs. The score labels should start as "0" at (125, 180) and (375, 180).

@@ -48,17 +48,12 @@
 		this.setHeight(400.0F);
 		// Scaling and rotation pivot on the midpoint of the left edge, (0, 200).
 		this.setOrigin(Align.left);
-		// x is the left edge, 30 * uiScale right of centre. The vertical
-		// centre is 200 + 350 = 550 above the top edge. reposition and PauseMenu use the same
-		// offsets.
-		this.setPosition(DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, DuckHuntGame.cameraHeight + (this.getHeight() / 2.0F + 350.0F), Align.left);
+		this.moveToParkedPosition();
 		this.background = new Image(Assets.loadTexture("images/normalBg.png"));
 		// The background is stretched to the panel's full 500x400 bounds.
 		this.background.setBounds(0.0F, 0.0F, this.getWidth(), this.getHeight());
-		this.leftScore = new ScaledLabel("0", new Label.LabelStyle(Assets.scoreFont, Color.WHITE));
-		this.leftScore.setCenteredAt(this.getWidth() * 0.25F, this.getHeight() * 0.45F);
-		this.rightScore = new ScaledLabel("0", new Label.LabelStyle(Assets.scoreFont, Color.WHITE));
-		this.rightScore.setCenteredAt(this.getWidth() * 0.75F, this.getHeight() * 0.45F);
+		this.leftScore = this.createScoreLabel(this.getWidth() * 0.25F);
+		this.rightScore = this.createScoreLabel(this.getWidth() * 0.75F);
 		this.playButton = new Image(Assets.findRegion("btPlay"));
 		// The play button's left edge sits at x = 300. The menu
 		// button's right edge sits at x = 200, leaving a 100-unit gap
@@ -66,23 +61,10 @@
 		this.playButton.setPosition(this.getWidth() / 2.0F + 50.0F, 20.0F, Align.bottomLeft);
 		// A press calls the game's animateImageScale with true, and leaving the button calls it
 		// with false; both still pass the event on to ClickListener so click tracking keeps
-		// working.
-		this.playButton.addListener(new ClickListener() {
+		// working. Both buttons share this through ButtonPressListener.
+		this.playButton.addListener(new ButtonPressListener(this.playButton) {
 			@Override
-			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameOverPanel.this.game.animateImageScale(GameOverPanel.this.playButton, true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				GameOverPanel.this.game.animateImageScale(GameOverPanel.this.playButton, false);
-			}
-
-			@Override
-			public final void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			protected void onClick() {
 				// The platform is told the panel closed first, then the panel is parked and the
 				// promo panel slid out, and only then does GameState start the new round.
 				GameOverPanel.this.game.platform.onPanelClosed();
@@ -92,22 +74,9 @@
 		});
 		this.menuButton = new Image(Assets.findRegion("btMenu"));
 		this.menuButton.setPosition(this.getWidth() / 2.0F - 50.0F, 20.0F, Align.bottomRight);
-		this.menuButton.addListener(new ClickListener() {
+		this.menuButton.addListener(new ButtonPressListener(this.menuButton) {
 			@Override
-			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameOverPanel.this.game.animateImageScale(GameOverPanel.this.menuButton, true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				GameOverPanel.this.game.animateImageScale(GameOverPanel.this.menuButton, false);
-			}
-
-			@Override
-			public final void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			protected void onClick() {
 				GameOverPanel.this.reposition();
 				// The shared pendingAction is set to 2 before the platform callback runs.
 				DuckHuntGame.pendingAction = 2;
@@ -123,12 +92,10 @@
 		// The title is laid out across the full 500-unit width, centred at (250, 340).
 		titleLabel.layoutAtPosition(65, this.getWidth(), this.getWidth() / 2.0F, this.getHeight() * 0.85F, 20.0F);
 		titleLabel.setTouchable(Touchable.disabled);
-		ScaledLabel leftCaption = new ScaledLabel(LocalizedStrings.getString(14), new Label.LabelStyle(Assets.currentFont, new Color(-6028289)));
 		// Each caption gets half the width, 250 units, and is centred at (125, 240) or (375, 240),
 		// 60 units above its score.
-		leftCaption.layoutAtPositionWithAlign(55, this.getWidth() / 2.0F, this.getWidth() * 0.25F, this.getHeight() * 0.6F, 1, 1, 15.0F);
-		ScaledLabel rightCaption = new ScaledLabel(LocalizedStrings.getString(15), new Label.LabelStyle(Assets.currentFont, new Color(-6028289)));
-		rightCaption.layoutAtPositionWithAlign(55, this.getWidth() / 2.0F, this.getWidth() * 0.75F, this.getHeight() * 0.6F, 1, 1, 15.0F);
+		ScaledLabel leftCaption = this.createCaption(14, this.getWidth() * 0.25F);
+		ScaledLabel rightCaption = this.createCaption(15, this.getWidth() * 0.75F);
 		// Children are drawn in the order they are added, so the background goes first; the
 		// buttons go last, so they draw on top and are hit-tested first.
 		this.addActor(this.background);
@@ -143,9 +110,62 @@
 
 	/** Moves the panel back above the visible area. */
 	public final void reposition() {
-		// Uses the same parked position as the constructor, so the panel returns exactly to where
+		// Shares the parked position with the constructor, so the panel returns exactly to where
 		// it started.
-		this.setPosition(DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, DuckHuntGame.cameraHeight + (this.getHeight() / 2.0F + 350.0F), Align.left);
+		this.moveToParkedPosition();
 		this.screen.promoPanel.slideOut();
 	}
+
+	/**
+	 * x is the left edge, 30 * uiScale right of centre. The vertical centre is 200 + 350 = 550
+	 * above the top edge. PauseMenu uses the same offsets.
+	 */
+	private void moveToParkedPosition() {
+		this.setPosition(DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, DuckHuntGame.cameraHeight + (this.getHeight() / 2.0F + 350.0F), Align.left);
+	}
+
+	private ScaledLabel createScoreLabel(float centerX) {
+		ScaledLabel label = new ScaledLabel("0", new Label.LabelStyle(Assets.scoreFont, Color.WHITE));
+		label.setCenteredAt(centerX, this.getHeight() * 0.45F);
+		return label;
+	}
+
+	private ScaledLabel createCaption(int stringId, float centerX) {
+		ScaledLabel caption = new ScaledLabel(LocalizedStrings.getString(stringId), new Label.LabelStyle(Assets.currentFont, new Color(-6028289)));
+		caption.layoutAtPositionWithAlign(55, this.getWidth() / 2.0F, centerX, this.getHeight() * 0.6F, 1, 1, 15.0F);
+		return caption;
+	}
+
+	/**
+	 * Scales the target image up on press and back on exit, forwarding every event to
+	 * ClickListener first so click tracking keeps working, then runs onClick after a click.
+	 */
+	private abstract class ButtonPressListener extends ClickListener {
+		private final Image target;
+
+		ButtonPressListener(Image target) {
+			this.target = target;
+		}
+
+		@Override
+		public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			GameOverPanel.this.game.animateImageScale(this.target, true);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			super.exit(event, x, y, pointer, toActor);
+			GameOverPanel.this.game.animateImageScale(this.target, false);
+		}
+
+		@Override
+		public final void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			this.onClick();
+		}
+
+		/** The button's own action, run after ClickListener has handled the click. */
+		protected abstract void onClick();
+	}
 }
